There is no direct way to combine the schemas of two DdlUtilsConfig objects: a caller has to copy each database and append it by hand. Let a config take in another config's databases after its own, as independent copies, leaving the source untouched.

The copy constructor already knows how to duplicate a list of databases: it sizes a new ArrayList from the source, then runs each entry through the DdlUtilsDatabase copy constructor. That loop is tied to building a new config, though. Once a config exists, setDatabase only replaces the whole list with the one it is given. Someone holding two configs must write the loop again, and may easily append the source's own objects, so that a later change to a database shows up in both configs.

I want a method on the config that appends copies and returns this, as setDatabase does. Adding the source list directly would be shorter but would share objects, which the copy constructor avoids. So I move the loop into a private static helper, copyDatabases, and let both the constructor and the new addDatabases use it. For the constructor the result stays the same: a null source still returns early, a null list is still skipped, and an empty list still gives an empty list.

Take a config holding databases A and B and another holding C. Today, setDatabase with the second config's list leaves the first with only C, and it is the very same list object. With addDatabases the first holds A, B and a copy of C, in that order, while the second still holds its own C. Passing a config to itself is the awkward case. Because the copies are complete before addAll runs, A and B become A, B, copy of A, copy of B, with no list being changed while it is walked.

A null argument or a source whose list is null changes nothing, in line with the constructor's leniency. Databases are not matched by name, so duplicates stay; merging them would need rules that I do not want to invent. Since setDatabase keeps the caller's list, an unmodifiable one will make the append fail. If configs are stored through Java serialization with a default version id, a new public method alters that id, which still has to be checked. A test should pin down the order, that the copied objects are distinct, the self-append and the null cases.

@@ -36,10 +36,7 @@
             return;
         }
         if (null != obj.database) {
-            this.database  = new ArrayList< DdlUtilsDatabase> (obj.getDatabase().size());
-            for ( telnerex.msgs.web.App.DdlUtilsDatabase listObj : obj.getDatabase()) {
-                this.database.add( new telnerex.msgs.web.App.DdlUtilsDatabase(listObj));
-            }
+            this.database  = copyDatabases(obj.getDatabase());
         }
     }
 
@@ -66,6 +63,24 @@
     public DdlUtilsConfig setDatabase ( java.util.List< telnerex.msgs.web.App.DdlUtilsDatabase> objVal) { 
         this.database  = objVal;
         return this;
+    }
+
+    /**
+     * Appends copies of the databases of obj after the ones already here; metaInfo is not touched.
+     */
+    public DdlUtilsConfig addDatabases ( DdlUtilsConfig obj) {
+        if (null != obj && null != obj.database) {
+            getDatabase().addAll(copyDatabases(obj.getDatabase()));
+        }
+        return this;
+    }
+
+    private static java.util.List< DdlUtilsDatabase> copyDatabases ( java.util.List< DdlUtilsDatabase> source) {
+        java.util.List< DdlUtilsDatabase> copies = new ArrayList< DdlUtilsDatabase> (source.size());
+        for ( DdlUtilsDatabase listObj : source) {
+            copies.add( new DdlUtilsDatabase(listObj));
+        }
+        return copies;
     }
 
 
